The navigation bar height we report ignores how the device is held. It is always the portrait figure, so a phone in landscape, whose bar stands at the side, still gets a bottom inset that nothing occupies, and callers cannot learn how much room the bar takes at the side. Tablets in landscape also get the portrait figure.

The height should be what the bar really takes at the bottom in the current orientation, zero when it stands at the side, and callers should be able to ask for its width there through `getNavigationBarWidth(context)`. Portrait results must not change.

`getNavigationBarHeight` asks `checkDeviceHasNavigationBar` whether there is a bar, then looks up the framework dimension `navigation_bar_height` and returns it in pixels. Nothing in that path reads the configuration of the resources. The answer is therefore the same whichever way the device is turned, although the bar itself does not behave the same way in both orientations.

Two things go wrong in landscape. On a phone with on-screen buttons the platform normally moves the bar to the side, so it takes no height at the bottom at all, yet the function still reports the portrait height. On a larger device the bar stays at the bottom, but the platform keeps a separate dimension for it, `navigation_bar_height_landscape`, which may differ from the portrait one. A layout that pads itself by the returned value is wrong in the first case and possibly wrong in the second.

Take a landscape phone where `navigation_bar_height` resolves to 144 pixels and `navigation_bar_width` to 126. The present lines return 144, and there is no way to learn the 126. With the new lines the height is 0 and `getNavigationBarWidth` gives 126. Held upright, the same phone gives 144 for the height, as it does today, and 0 for the width.

Now take a landscape tablet where the portrait dimension is 96 pixels and the landscape one is 80. The present lines return 96. The new lines see that the bar stays at the bottom, read the landscape dimension and return 80, with a width of 0. In both examples at most one of the two figures is non-zero, so a caller can apply the height to the bottom and the width to the side without working out the orientation itself.

The question that needs care is whether the bar moves. Orientation alone does not settle it, because tablets keep the bar at the bottom, and so do phones using gesture navigation as far as I know. The framework has its own boolean for this on newer releases, `config_navBarCanMove`, and I prefer that answer whenever the resource exists. It fits the way `checkDeviceHasNavigationBar` already starts from `config_showNavigationBar`, trusting the platform's own setting before anything else.

Older releases do not carry that flag, so a missing resource needs a sensible default instead of a flat false. I fall back to the smallest screen width: below 600 dp the bar is taken to move, and from 600 dp up it is taken to stay. That is the usual line between phones and tablets. A screen with a smallest width of 599 gets a side bar in landscape, and one with exactly 600 keeps a bottom bar. I give the number a named constant so that its meaning is written beside it.

An alternative is to compare the real display size with the usable display size and take the difference as the bar. It measures rather than predicts, but it depends on a window manager and is easily confused by split-screen windows and cutouts. Window insets would be the most exact source, but they need an attached view, while these helpers take only a `Context`. Staying with framework resources keeps the signature and suits code that wants the figure before any view is laid out.

I also consider leaving `getNavigationBarHeight` alone and putting the orientation-aware answer under a second name. That would keep every result stable, but it would leave the plainly named function giving a wrong value in landscape, with two heights for callers to choose between. I would rather correct the one that exists. The consequence has to be stated openly: anyone who relied on the portrait figure while in landscape now gets 0 or the landscape figure.

If some screen uses the height as the thickness of the bar whatever its position, it will need the new width as well. I know of a withdrawal dialog elsewhere in the program that reads `AppInfo.appName`, and nothing here touches that property. Uses of the height itself still have to be checked for this assumption, though code that adds bottom padding probably just becomes right.

The presence check keeps its meaning. It still starts from the config flag, with false when that resource is missing, and the `SystemProperties` override that follows still has the last word. What I change there is only how the flag is fetched. I now need a second framework boolean with a different default, so the lookup by name moves into a small private helper taking a fallback, and the existing check passes false to it. The same shape serves the dimensions.

Missing dimensions deserve a deliberate choice. When `navigation_bar_height` is absent the height stays 0, as it is now. When the landscape variant is absent I fall back to the portrait height, since the bar is there and the portrait figure is the best estimate available. For the same reason the width falls back to the portrait height when `navigation_bar_width` is absent: reporting 0 for a bar that stands at the side would let content slide underneath it.

Orientation comes from the resources of the context that is passed in, so the answer belongs to that context's configuration at the moment of the call. After a rotation a caller must ask again and not keep the old number. In split-screen mode the configuration describes the window and not the whole display, so a wide window on an upright phone can read as landscape. That limit comes with a resource-based answer, and I accept it here.

Both public functions ask for the presence of the bar first and return 0 when there is none, before any dimension is read. The question of whether the bar is at the side stays private and speaks only of a device that has a bar, which avoids running the reflective property lookup twice for one height. The opening comment of the file says that the bar height is read only after the presence check, so I extend it to cover the width and the part orientation plays.

Tests should pin the combinations, with resources set up for each. Portrait must give the plain height and a width of 0, even when the move flag is true. Landscape with the flag true must give 0 and the width; with the flag false it must give the landscape height and 0. With the flag absent, 599 and 600 dp should land on opposite sides. A device without a bar must give 0 for both figures in either orientation, and each missing dimension should show its fallback.

@@ -2,18 +2,27 @@
  * Reads facts about the running app and device from the package manager and resources. The three
  * getters look up the package info of the app held by AppContext on every access, and return an
  * empty string or zero when the lookup throws. The navigation bar helpers chain together: the bar
- * height is read only after the presence check answers true.
+ * height and width are read only after the presence check answers true, and the orientation decides
+ * which of the two applies. A bar at the bottom has a height and no width, a bar at the side has a
+ * width and no height.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import java.lang.reflect.Method
 
 object AppInfo {
+    /**
+     * Smallest screen width in dp from which the navigation bar is taken to stay at the bottom in
+     * landscape. Used only when the framework does not say whether the bar can move.
+     */
+    private const val FIXED_BAR_MIN_WIDTH_DP = 600
+
     /**
      * Resolves the label through its resource id. When the label is not a resource, the id is 0,
      * getString throws, and the empty string is returned.
@@ -91,17 +100,29 @@
     }
 
     /**
+     * Reads a boolean of the framework by name, or gives the fallback when it does not exist.
+     */
+    private fun frameworkBoolean(rs: Resources, name: String, fallback: Boolean): Boolean {
+        val id: Int = rs.getIdentifier(name, "bool", "android")
+        return if (id > 0) rs.getBoolean(id) else fallback
+    }
+
+    /**
+     * Reads a dimension of the framework in pixels, or gives the fallback when it does not exist.
+     */
+    private fun frameworkDimension(rs: Resources, name: String, fallback: Int): Int {
+        val id: Int = rs.getIdentifier(name, "dimen", "android")
+        return if (id > 0) rs.getDimensionPixelSize(id) else fallback
+    }
+
+    /**
      * 判断是否有虚拟按键
      */
     fun checkDeviceHasNavigationBar(context: Context): Boolean {
-        var hasNavigationBar: Boolean = false
-        val rs: Resources = context.resources
         // Starts from the framework's own config flag. If that resource is missing, the answer
-        // stays false.
-        val id: Int = rs.getIdentifier("config_showNavigationBar", "bool", "android")
-        if (id > 0) {
-            hasNavigationBar = rs.getBoolean(id)
-        }
+        // starts as false.
+        var hasNavigationBar: Boolean =
+            frameworkBoolean(context.resources, "config_showNavigationBar", false)
         try {
             // The SystemProperties class is reached by reflection. A qemu.hw.mainkeys value of "1"
             // forces no bar, "0" forces a bar, and any other value keeps the config answer. Any
@@ -121,20 +142,52 @@
         return hasNavigationBar
     }
 
+    private fun isLandscape(rs: Resources): Boolean {
+        return rs.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Answers, for a device that has a navigation bar, whether the bar stands at the side of the
+     * screen. It leaves the bottom only in landscape, and only where the framework lets it move.
+     */
+    private fun isNavigationBarAtSide(rs: Resources): Boolean {
+        if (!isLandscape(rs)) {
+            return false
+        }
+        // Older releases have no flag for this, so the screen size decides there.
+        val movesBySize: Boolean =
+            rs.configuration.smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP
+        return frameworkBoolean(rs, "config_navBarCanMove", movesBySize)
+    }
+
     /**
      * 获取虚拟功能键高度
      */
     fun getNavigationBarHeight(context: Context): Int {
-        var navigationBarHeight: Int = 0
         val rs: Resources = context.resources
-        // The height stays 0 when no bar is reported or the framework dimension is absent.
-        // Otherwise it is that dimension in pixels.
-        if (checkDeviceHasNavigationBar(context)) {
-            val id: Int = rs.getIdentifier("navigation_bar_height", "dimen", "android")
-            if (id > 0) {
-                navigationBarHeight = rs.getDimensionPixelSize(id)
-            }
+        // The height is 0 when no bar is reported, when the bar stands at the side, or when the
+        // framework dimension is absent.
+        if (!checkDeviceHasNavigationBar(context) || isNavigationBarAtSide(rs)) {
+            return 0
         }
-        return navigationBarHeight
+        val portraitHeight: Int = frameworkDimension(rs, "navigation_bar_height", 0)
+        if (isLandscape(rs)) {
+            return frameworkDimension(rs, "navigation_bar_height_landscape", portraitHeight)
+        }
+        return portraitHeight
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes at the side of the screen, or 0 when there is no
+     * bar or it stands at the bottom. Falls back to the portrait height when the framework has no
+     * width for the bar.
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        val rs: Resources = context.resources
+        if (!checkDeviceHasNavigationBar(context) || !isNavigationBarAtSide(rs)) {
+            return 0
+        }
+        val portraitHeight: Int = frameworkDimension(rs, "navigation_bar_height", 0)
+        return frameworkDimension(rs, "navigation_bar_width", portraitHeight)
     }
 }
